The chat components holder exposes its objects under names that say the wrong thing. A caller who wants the room status use case has to ask for a "support repository", the action dispatcher is called a "chat service", and the user id sync use case is a "ticket repository". The sync use case has no getter at all and can only be read as a field.

Please make every stored object available through a getter whose name says what it returns, and document which old name corresponds to which. All existing fields and getters must keep working and return the same objects as today.

This class is a holder: its header says the constructor builds everything, nothing is rebuilt afterwards, and the getters return the stored objects. The weakness is in the names. The field `supportRepository` has the type `ChangeRoomStatusUseCase`, `ticketRepository` is a `SynchronizeUserIdUseCase`, `socketConnection` is a `ConnectionHandler`, and `notificationRepository` is a `MessagesFlowProvider`. The getter `getChatService` returns an `ActionDispatcher2`. None of these names leads a reader to the right object, and two of them claim to be repositories while the type says use case. The header's statement about getters also falls short for `besidaSyncUseCase`, which is a public field with no getter to match.

Take someone who wants to change a room's status. Today they call `getSupportRepository()` and receive a `ChangeRoomStatusUseCase`, which they can only discover by checking the return type. With the new lines they call `getChangeRoomStatusUseCase()` and receive the very same reference, because it returns `this.supportRepository`. Likewise `getChatService()` returns the dispatcher now and afterwards, while `getActionDispatcher()` returns that same dispatcher under a name that fits. For the sync use case, the present choice is the field `besidaSyncUseCase`; `getBesidaSyncUseCase()` gives the same object in the same manner as the rest.

The obvious alternative is to rename the fields and getters outright. I decide against it because all of them are public, and other code probably reads at least some of them by their present names. A rename here alone would break those callers at compile time. So the fields keep their names, the old getters keep their names and return types, and six getters with accurate names sit in front of them. The cost is that two names lead to one object for a while, which I accept as long as the class states the mapping plainly.

I also consider marking the old getters as deprecated. That would make the compiler complain at each remaining use, and a build that treats warnings as errors could stop. I have not checked how strict the build is, so a plain comment is the safer step. It pairs each old getter with its new counterpart, so whoever touches a caller later can switch without having to work out the types again. Marking them can follow once the callers have moved.

For the names I follow the types, since those already describe the objects well. The one departure is `ActionDispatcher2`: I leave the digit out and use `getActionDispatcher`, because the number tells a caller nothing about what they get. The return type remains `ActionDispatcher2`, so nothing is hidden. On the sync getter I add a short remark that the action dispatcher holds the same instance. The constructor passes `this.besidaSyncUseCase` into the dispatcher, and someone fetching the use case separately should know they are not getting an independent one.

There is little edge behaviour to worry about. The new getters only return final fields that the constructor has already filled, so they create nothing, call no factory method and cannot disagree with the old getters over time. The constructor needs no change, and neither does the order in which it builds things. What does need attention is the documentation: the header should explain that some getters are second names for the same objects, and the fields deserve a comment, because a reader meets `supportRepository` there first and would otherwise be misled before reaching the getters.

A test should build one `ChatComponents` and assert identity, not mere equality, for each pair: `getActionDispatcher()` against `getChatService()`, `getChangeRoomStatusUseCase()` against `getSupportRepository()`, and so on for the other three. It should also assert that `getBesidaSyncUseCase()` is the object in the `besidaSyncUseCase` field. Those checks would catch the one realistic mistake here, which is wiring a new name to something other than its old counterpart. The differing return types already make most such mix-ups fail to compile.

@@ -3,7 +3,9 @@
  * constructor creates a sync use case, a room status use case and a user id sync use case. It also
  * creates a connection handler given bound reconnect and close functions on the connection, a
  * messages flow provider, and an action dispatcher that reuses the sync use case. Nothing is
- * rebuilt afterwards; the getters return the stored objects.
+ * rebuilt afterwards; the getters return the stored objects. Every object has a getter named after
+ * what it is. Five further getters return the same objects under names that do not match them, and
+ * stay for existing callers.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class ChatComponents {
    public final BesidaSyncUseCase besidaSyncUseCase;
+   // The names of the five fields below do not say what the fields hold; go by their types. They
+   // stay as they are because they are public. New code should use the getters named after the
+   // types, such as getChangeRoomStatusUseCase.
    public final ChangeRoomStatusUseCase supportRepository;
    public final SynchronizeUserIdUseCase ticketRepository;
    public final ConnectionHandler socketConnection;
@@ -39,6 +44,37 @@
       this.chatService = new ActionDispatcher2(chatRepository, commonBesidaRepository, this.besidaSyncUseCase, roomActionsRepository, roomsRepository, besidaChatRepository);
    }
 
+   // The action dispatcher holds this same instance.
+   public final BesidaSyncUseCase getBesidaSyncUseCase() {
+      return this.besidaSyncUseCase;
+   }
+
+   public final ChangeRoomStatusUseCase getChangeRoomStatusUseCase() {
+      return this.supportRepository;
+   }
+
+   public final SynchronizeUserIdUseCase getSynchronizeUserIdUseCase() {
+      return this.ticketRepository;
+   }
+
+   public final ConnectionHandler getConnectionHandler() {
+      return this.socketConnection;
+   }
+
+   public final MessagesFlowProvider getMessagesFlowProvider() {
+      return this.notificationRepository;
+   }
+
+   public final ActionDispatcher2 getActionDispatcher() {
+      return this.chatService;
+   }
+
+   // The getters from here on are second names, kept for existing callers:
+   //   getChatService            is getActionDispatcher
+   //   getSupportRepository      is getChangeRoomStatusUseCase
+   //   getNotificationRepository is getMessagesFlowProvider
+   //   getSocketConnection       is getConnectionHandler
+   //   getTicketRepository       is getSynchronizeUserIdUseCase
    public final ActionDispatcher2 getChatService() {
       return this.chatService;
    }
